When selectCards is called with a count other than 1 or 2, the cards judged valid on an earlier turn stay in place. getValidCards then reports a stale set for a turn that asked for no selection. Any other count should leave no valid cards.

selectCards always stores params.turnCode. Only the two switch cases touch mValidCards: count 1 copies params.getCards(), and count 2 snapshots the current hand. For any other count the switch falls through without a match, so mValidCards keeps whatever the previous call put there. The doc comment says such a count "only updates the turn code", which describes this behaviour accurately. The behaviour itself is the problem. getValidCards is read elsewhere alongside getTurnCode, probably to check or highlight cards for the current turn. After a no-selection turn it pairs a fresh turn code with valid cards from an older turn.

Take an example. A first call with count 1 and params holding two cards, say A and B, sets mValidCards to {A, B}. A later call with count 0 sets a new turn code. Today getValidCards still returns {A, B}. With the fix it returns null.

I reset the field to null rather than to an empty CardSet. Null is the value the field holds before any selection has happened, so callers probably already cope with it. An empty set would need another CardSet constructor call, like the one this class already makes for count 2. I also considered making count 2 the fallback for every other count. That would claim the whole hand is playable on a turn that selects nothing, which is wrong.

The fix is a default branch in the switch that clears mValidCards. The doc comment has to change to match, because "only updates the turn code" would become false. Counts 1 and 2 behave exactly as before, and the turn code is still stored for every count. A test should run count 1 and then count 0 and check that getValidCards returns null after the second call while getTurnCode returns the new code. It should also check that a following count 1 call fills the valid cards again.

@@ -80,7 +80,8 @@
 
     /**
      * Count 1 takes the valid cards from params. Count 2 treats the whole current hand as valid.
-     * Any other count only updates the turn code.
+     * Any other count updates the turn code and clears the valid cards, so getValidCards returns
+     * null until the next selection instead of the cards of an earlier turn.
      */
     public void selectCards(int count, PlayerTurnParams params) {
         mTurnCode = params.turnCode;
@@ -100,6 +101,11 @@
                 // superclass overload instead of an explicit set.
                 mValidCards = new CardSet(getCards());
                 super.selectCards(count, null);
+                break;
+            default:
+                // No selection is requested, so valid cards left over from an earlier turn must
+                // not be reported for this one. This matches the state before any selection.
+                mValidCards = null;
                 break;
         }
     }
